The empty loop helpers always make ten turns, tell the caller nothing, and finish in whatever time the machine happens to need. In a timing demo that makes them useless as a delay. I want a way to keep a loop busy for a requested number of milliseconds and learn how many turns it managed. The existing loops should behave exactly as they do now.

The loop in spinLoop1 counts i from 0 to 9 over an empty body and then returns nothing. Its length is fixed in turns, not in time, so how long it takes depends entirely on the machine and the runtime. A caller who wants the program to stay busy for a known period cannot ask for it, and a caller who is curious how much looping fits in that period gets no answer either. spinLoop2 has the same body, so it offers no way round this.

The obvious alternative is to let the caller pass the number of turns. I decide against it because it only moves the guesswork: the right count for a given delay differs between machines, and a just-in-time compiler is free to drop a loop whose body does nothing. Making the elapsed time the loop condition solves both problems, since every turn has to read the clock and the turn count is returned. So I add spinFor, which takes milliseconds and returns a long. Sleeping would also give a delay, but it would leave no turns to count and would not be a loop demo any more.

For the clock I use System.nanoTime, not the wall clock, because someone setting the system time in the middle of the loop should neither stretch nor shorten the wait. I compare the difference from the start value with the limit, which is the safe way to use nanoTime as its absolute values carry no meaning. TimeUnit does the conversion to nanoseconds; it saturates at Long.MAX_VALUE for huge arguments, where a plain multiplication could overflow into a negative limit and end the loop at once. That needs one import beside Date.

With spinLoop1 the result is always ten turns and no value. With spinFor(50) the limit becomes 50000000 nanoseconds, and the loop goes on until at least that much has passed, returning however many turns fitted in. With spinFor(0) the limit is 0, the elapsed time is never below it, and the result is 0 without a single turn. A negative argument such as -5 behaves the same way. The loop keeps its thread busy and does not react to interruption, so a very large argument really does occupy the thread for that long; the comment says the thread stays busy.

A test should pin the exact 0 for zero and negative arguments, and check with nanoTime around the call that spinFor(50) takes at least 50 milliseconds. It should not set an upper bound or expect a particular count, because both depend on scheduling; for a very short request the thread could even be paused before the first check and return 0. spinLoop1 keeps its signature and body and only gains a pointer in its comment, and the class comment mentions the new loop so that its list of patterns stays accurate.

@@ -1,10 +1,14 @@
 package com.solrotia.school.timing35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each group of helpers repeats the same few patterns: clock comparisons, wrapped exceptions,
  * fresh Date objects, greetings and empty loops.
+ *
+ * The one exception is spinFor, a loop that is limited by elapsed time and not by a fixed number
+ * of turns.
  */
 public class TimeDemo2 {
 
@@ -222,12 +226,30 @@
 
 	/**
 	 * Runs ten iterations with an empty body. i goes from 0 to 9, and the loop has no visible
-	 * effect and returns nothing.
+	 * effect and returns nothing. Use spinFor to loop for a chosen time instead.
 	 */
 	void spinLoop1(){
 	for(int i=0; i<10; i++) { }
 	}
 
+	/**
+	 * Loops until at least the given number of milliseconds has passed and returns how many turns
+	 * the loop made. The calling thread stays busy for the whole time.
+	 *
+	 * Zero or a negative number makes no turn and returns 0. The count for any other value depends
+	 * on the machine and its load, so it differs from call to call.
+	 */
+	long spinFor(long millis){
+	// toNanos stops at Long.MAX_VALUE for huge values, where a multiplication could overflow.
+	long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+	// nanoTime does not follow the system time, so setting the clock cannot change the wait.
+	long start = System.nanoTime();
+	long turns = 0;
+	// Only the difference between two nanoTime reads has a meaning, so compare that.
+	while(System.nanoTime()-start<limit) turns++;
+	return turns;
+	}
+
 	void spinLoop2(){
 	for(int i=0; i<10; i++) { }
 	}
